The export properties dialog gives poor feedback when something is wrong. A null tab title or print list fails with a bare NullPointerException somewhere inside the constructor. When no print order matches the active tab, or there are none at all, the dialog shows an empty selection under "You have chosen to export:" with no explanation. If the font picker hands back nothing, the chosen title or text font is silently lost. Each of these should fail clearly or explain itself, while Export and Cancel keep working exactly as they do now.

The constructor calls super, runs initComponents, copies activTab into tabTitle and strips the html markup with replaceAll. Then loadPrintOrders reads exportOrders.getCount(). Neither argument is checked. A comment says only that activTab must be non-null. A null tab title therefore ends in a NullPointerException from replaceAll, and a null print list ends in one from getCount inside loadPrintOrders. Neither message says which argument was at fault.

I want to reject both nulls straight after super with an IllegalArgumentException that names the argument. Substituting an empty title would be worse. With two or more orders the filter would then match nothing, and a caller bug would turn into an empty dialog. The check runs before initComponents, so nothing has been packed yet and no window resources exist when it throws. The frame passes TitleObject.getTitle() and the tests pass "", so existing callers are unaffected unless the title really is null. The old comment about activTab being non-null goes away, because the code now enforces it.

The second gap is the empty combo box. With more than one order, loadPrintOrders adds only orders whose toString() equals tabTitle. With no match, and also with an empty list, the model stays empty. The user still sees "You have chosen to export:" followed by a blank box. Export then returns PRINT_BUTTON, and getChoosenPrintOrder returns null. The frame checks for a null order and does nothing, so the click appears to be ignored.

After filling the model I check dcbm.getSize(). When it is zero, I replace the label text with a reason, also set as its tooltip in case it is wider than the fixed 390 pixel dialog. I colour the label red and disable the combo box. An empty list gets "There is nothing to export." A non-empty list with no match gets a message quoting the stripped tab title. For example, orders "Plan" and "Budget" with tab "<html><b>Report</b></html>" currently show the default label and an empty box. Afterwards they show Nothing can be exported from "Report". in red, with the box greyed out. A list with "Plan" and "Budget" and tab "Budget" still lists only "Budget" and leaves the label alone. A single order is listed unfiltered as before, so the new branch never fires for it.

I considered disabling the Export button in the empty case, but I am leaving it enabled. Pressing Export currently hides the dialog with PRINT_BUTTON even for an empty list. A test probably relies on showPrintDialog returning true in exactly that situation, and callers already treat a null order as nothing to do. Changing what the buttons return is outside this task; explaining the empty state is enough.

The third gap is in the two font handlers. They pass the result of PlanITFontDialog.showFontDialog straight to setFont. The colour handlers already keep the current colour when JColorChooser returns null, but the font handlers have no such check. If the font dialog returns null, probably on cancel or on failure, setFont(null) makes the field inherit its parent's font. getMainFont or getSubFont then quietly reports that inherited font, and the user's earlier choice is lost without any sign. I store the result in a local Font and call setFont only when it is non-null, which mirrors the colour handlers. When the dialog returns a font, the behaviour is unchanged. I still need to check what showFontDialog actually returns on cancel, but the check is harmless either way.

The bounds 8 and 16 for the text font, and 10 and 24 for the title font, stay as they are. The handler comments are reworded because a returned font no longer always goes straight into the field.

Tests should pin down several things. A null activTab and a null print list each throw IllegalArgumentException with the argument named in the message. A two-order list with a non-matching tab yields a disabled combo box and the label text quoting the tab title. An empty list yields "There is nothing to export." The existing test that opens the dialog with an empty list and an empty title must still see showPrintDialog return the same value when Export is pressed. Stubbing the font dialog to return null, if that proves practical, should leave getMainFont unchanged.

@@ -126,11 +126,17 @@
 	public PlanITPrintDialog(final java.awt.Frame parent, boolean modal, PlanITPrintListTYP exportOrders, final String activTab)
 	{
 		super(parent, modal);
+		// Both arguments are used unchecked below; reject null here with a message naming the
+		// argument instead of failing later with a bare NullPointerException.
+		if(exportOrders == null)
+			throw new IllegalArgumentException("PlanITPrintDialog: exportOrders is null, there are no print orders to show");
+		if(activTab == null)
+			throw new IllegalArgumentException("PlanITPrintDialog: activTab is null, cannot select the print orders of the active tab");
 		pParent = parent;
 		// Must run before loadPrintOrders, because it creates cmbPrintOrder.
 		initComponents();
 		tabTitle = activTab;
-		// activTab must be non-null. The markup is stripped so the title compares equal to an
+		// The markup is stripped so the title compares equal to an
 		// order's text: "<html><b>Plan</b></html>" becomes "Plan".
 		tabTitle = tabTitle.replaceAll("<html><b>","");
 		tabTitle = tabTitle.replaceAll("</b></html>", "");
@@ -190,6 +196,21 @@
 			System.out.println(exportOrders.getOrder(i));
 				dcbm.addElement(exportOrders.getOrder(i));
 			}
+		}
+
+		// An empty box otherwise looks like a broken dialog, and Export then hands the caller
+		// no order. Say why it is empty instead of showing a blank selection.
+		if(dcbm.getSize() == 0)
+		{
+			String reason;
+			if(exportOrders.getCount() == 0)
+				reason = "There is nothing to export.";
+			else
+				reason = "Nothing can be exported from \"" + tabTitle + "\".";
+			lblPrintOut.setText(reason);
+			lblPrintOut.setToolTipText(reason);
+			lblPrintOut.setForeground(Color.RED);
+			cmbPrintOrder.setEnabled(false);
 		}
 	}
 
@@ -472,9 +493,12 @@
 	 */
 	private void cmdSubFontActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdSubFontActionPerformed
 	{//GEN-HEADEREND:event_cmdSubFontActionPerformed
-		// The returned font goes straight into the preview field. It is what getSubFont later
-		// reports.
-		txtSubText.setFont(PlanITFontDialog.showFontDialog(pParent,txtSubText.getFont(),8,16));
+		// The returned font goes into the preview field and is what getSubFont later reports.
+		// A null result would make the field fall back to its parent's font and silently drop
+		// the current choice, so it keeps the current font, as the color choosers do.
+		Font font = PlanITFontDialog.showFontDialog(pParent,txtSubText.getFont(),8,16);
+		if(font != null)
+			txtSubText.setFont(font);
 	}//GEN-LAST:event_cmdSubFontActionPerformed
 
 	/**
@@ -503,8 +527,11 @@
 	 */
 	private void cmdSetMainFontActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdSetMainFontActionPerformed
 	{//GEN-HEADEREND:event_cmdSetMainFontActionPerformed
-		// Same as the text font, but with 10 and 24 passed instead of 8 and 16.
-		txtMainText.setFont(PlanITFontDialog.showFontDialog(pParent,txtMainText.getFont(),10, 24));
+		// Same as the text font, but with 10 and 24 passed instead of 8 and 16. A null result
+		// likewise keeps the current font.
+		Font font = PlanITFontDialog.showFontDialog(pParent,txtMainText.getFont(),10, 24);
+		if(font != null)
+			txtMainText.setFont(font);
 	}//GEN-LAST:event_cmdSetMainFontActionPerformed
 
 	/**
